The calendar grid decides twice, by different rules, whether a day has an event. A day can be drawn in the event colour and still ignore a tap, because its event date is written without zero padding. One event date that cannot be parsed also throws out of the cell drawing and takes the whole month down. Every day drawn as an event day should respond to a tap, and a bad date should cost only its own mark. Drawing a cell should not parse every event again. What the click listener receives must stay as it is.

The adapter answers the question "does this day have an event" in two places, and the answers can differ. In getView it parses each event's date with format and compares day, month and year through eventCal. In the click handler it formats the cell's date to a yyyy-MM-dd string and looks for an event whose raw date string equals it. The first rule compares days, while the second compares text.

The parser is more forgiving than the string comparison. Take an event dated "2024-3-5" and a cell for the 5th of March 2024, shown with a time of 09:07:02. The loop parses the event to year 2024, month 3, day 5, so the number turns green and bold. The tag is "2024-3-5 9:7:2", which the click handler turns into "2024-03-05". That is not equal to "2024-3-5", so unless the day happens to be today, the listener is never called. The user sees a highlighted day that does nothing.

The second problem is the parse itself. The loop calls format.parse with no try around it, and the comment there admits that a failure propagates out of getView. With one event dated "2024/03/05", the parser reads the year, expects a hyphen, finds a slash and throws ParseException. This happens for every cell, because every cell walks all the events, so not even days unrelated to that event can be drawn.

The same loop also repeats its work. With 30 events and a grid of 42 cells, one pass over the grid makes 1260 parse calls, although the 30 results are the same each time. Rebinding a cell pays for all of them again. This is the least urgent of the three points, but it comes from the same cause: the day of an event is never kept anywhere.

So I want to work out the event days once and let both drawing and clicking ask the same set. Each event date goes through format.parse and then format.format, and the result is stored in eventDays. A cell's date goes through the same format, so both sides of the lookup are always in the padded form. A set is enough, because neither the colour nor the click depends on how many events fall on a day.

The smaller repair would be to wrap the parse in the loop in a try and to make the click handler parse event dates as well. That would fix both symptoms, but it would leave two loops that have to agree and would add parsing to the click. Another way is to tighten the drawing so that it also compares raw strings. That would make the two places agree by removing the mark from days that are marked today, which is the wrong direction for the user.

With the new lines, "2024-3-5" enters the set as "2024-03-05". The cell for that day formats to the same key, so it is coloured as before. The tap parses the tag "2024-3-5 9:7:2", asks hasEvents with the resulting date, gets the same key and reaches the listener. The listener still receives the tag itself, with its unpadded numbers and its time, because whoever handles the click may well parse that form.

For the bad date, suppose the events are "2024/03/05" and "2024-03-07". Indexing catches the ParseException for the first, prints the stack trace as the click code already does, and continues with the second. The set then holds only "2024-03-07", and every cell can be drawn. The 5th carries no event mark, which is honest, since the adapter cannot tell which day was meant. I catch only ParseException, so any other failure is still as loud as it is now.

Keeping a set raises the question of when it goes stale. At present the loop and the click both read allEvents afresh, so a list that is changed in place shows up at the next bind. The calendar view builds the adapter with its own mEvents list, so it could change that list later. I therefore fill the set in the init block and again in notifyDataSetChanged, before the superclass tells the grid to redraw, so that the cells are bound against the new set.

One narrow difference remains: if someone changes the list and never calls notifyDataSetChanged, the adapter keeps its earlier answer until it is notified or replaced. That is the usual contract of an Android adapter, and a change without a notification is not reliably drawn today either. It still has to be checked that the calendar view either creates a new adapter after loading events or notifies the existing one.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block needs both format and eventDays to exist already. Both are declared as properties above it, so calling indexEventDays from there is safe. The constructor parameters do not change, so the existing construction with the month's dates, the calendar, the events and the listener still compiles.

The click check is also written out twice, once in the lambda on cellLayout and once in onClick for R.id.calendar_date_id. Both bodies parse the tag, test the events or today, and call the listener. If I corrected only one, the other would keep the raw string comparison. I move the check into one private function that takes the view and the tag, and each caller passes its own view, so the listener gets the same view as before. Today's date still passes through DateUtils.isToday, and a tag that cannot be parsed still ends in printStackTrace.

No tap that works today should be lost. If an event's string equals the formatted date exactly, then it parses to that same day and its key is in the set. The set only admits more, namely unpadded dates and dates with trailing text such as "2024-03-05 10:00:00", which format.parse accepts by reading the start. Those days are coloured already. The code behind the listener may do its own lookup by exact string, and that should be checked, since it will now hear about such days.

A test should pin the agreement between drawing and clicking. For events "2024-03-05", "2024-3-5" and "2024-03-05 10:00:00" in turn, the 5th of March should have the event colour and its click should deliver the unchanged tag. A list with "2024/03/05" and "2024-03-07" should bind every cell and mark only the 7th. A day without events that is not today should stay silent. Finally, adding an event to the list and calling notifyDataSetChanged should make its day both coloured and clickable.

@@ -1,9 +1,11 @@
 /*
  * Fills the grid with one cell for each given date. A cell is hidden if it lies outside the shown
  * month, circled if it is today, and colored if an event falls on it. currentDate is the shown
- * month's Calendar. allEvents carry date strings in yyyy-MM-dd form, and today is fixed when the
- * adapter is created. A click turns the cell's tag back into a date and passes the tag to the
- * listener only for event dates or today.
+ * month's Calendar. allEvents carry date strings in yyyy-MM-dd form. Their days are collected when
+ * the adapter is created and again on notifyDataSetChanged, and an event whose date cannot be
+ * parsed is skipped. The circled day is fixed when the adapter is created. A click turns the
+ * cell's tag back into a date and passes the tag to the listener only for event dates or today.
+ * Coloring and clicks look up the same collected days, so every colored day can be clicked.
  */
 package com.galsavik.jss.uitls.custom_calander
 
@@ -38,8 +40,8 @@
     ArrayAdapter<Any?>(context!!, R.layout.single_cell_layout),
     View.OnClickListener {
     /**
-     * Parses event dates and also produces the key that is compared with them, so both sides share
-     * the zero-padded yyyy-MM-dd form.
+     * Parses event dates and produces the day keys, both for the events and for the dates that are
+     * looked up among them, so both sides share the zero-padded yyyy-MM-dd form.
      */
     @SuppressLint("SimpleDateFormat")
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -61,6 +63,13 @@
      * Today's date, fixed when the adapter is constructed, used for the circled cell.
      */
     val currentDateCal = Calendar.getInstance()
+
+    /**
+     * Keys of all days with at least one event, in the form that format produces. An event dated
+     * "2024-3-5" is therefore kept as "2024-03-05".
+     */
+    private val eventDays = HashSet<String>()
+
     /**
      * Position lookup, count and items all come from monthlyDates, not ArrayAdapter's own list,
      * which is never filled.
@@ -75,6 +84,50 @@
 
     override fun getItem(position: Int): Any? {
         return monthlyDates[position]
+    }
+
+    /**
+     * Collects the event days again before the grid redraws, so a changed event list shows up in
+     * both the colors and the clicks.
+     */
+    override fun notifyDataSetChanged() {
+        indexEventDays()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills eventDays from allEvents. An event whose date cannot be parsed loses only its own
+     * mark; the other events and the rest of the month are not affected.
+     */
+    private fun indexEventDays() {
+        eventDays.clear()
+        for (event in allEvents) {
+            try {
+                val date = format.parse(event.date)
+                eventDays.add(format.format(date))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun hasEvents(date: Date): Boolean {
+        return format.format(date) in eventDays
+    }
+
+    /**
+     * Passes the tag on to the listener if its day has an event or is today. The listener gets the
+     * tag unchanged, with its unpadded numbers and its time.
+     */
+    private fun handleDateClick(v: View, tag: String) {
+        try {
+            val date = formatMilliseconds.parse(tag)
+            if (hasEvents(date) || DateUtils.isToday(date.time)) {
+                dateClickListener?.onDateClick(v, tag)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -134,36 +187,16 @@
 
 
 
-        val eventCal = Calendar.getInstance()
         // For example, the 5th of March 2024 with a time of 09:07:02 becomes "2024-3-5 9:7:2".
         cellNumber.tag =
             "$displayYear-$displayMonth-$dayValue $currentHour:$currentMinute:$currentSeconds"
         defaultTextColors?.let { cellNumber.setTextColor(it) }
-        for (i in allEvents.indices) {
-            // Each event date must parse as yyyy-MM-dd; the parse is not inside a try, so a
-            // failure propagates out of getView.
-            eventCal.time = format.parse(allEvents[i].date)
-            if (dayValue == eventCal[Calendar.DAY_OF_MONTH] && displayMonth == eventCal[Calendar.MONTH] + 1
-                && displayYear == eventCal[Calendar.YEAR]
-            ) {
-                // Dates that have events are highlighted
-                cellNumber.setTextColor(Color.parseColor("#00B09B"))
-                cellNumber.setTypeface(null, Typeface.BOLD)
-            }
-        }
-        cellLayout.setOnClickListener { v ->
-            try {
-                val date = formatMilliseconds.parse(cellNumber.tag as String)
-                val dateString = format.format(date)
-                // The tag is reformatted with padding, so "2024-3-5 9:7:2" becomes "2024-03-05"
-                // and must equal an event's date string exactly.
-                if (allEvents.any { it.date == dateString } ||( DateUtils.isToday(date.time))) {
-                    dateClickListener?.onDateClick(v, cellNumber.tag as String)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
+        if (hasEvents(mDate)) {
+            // Dates that have events are highlighted
+            cellNumber.setTextColor(Color.parseColor("#00B09B"))
+            cellNumber.setTypeface(null, Typeface.BOLD)
+        }
+        cellLayout.setOnClickListener { v -> handleDateClick(v, cellNumber.tag as String) }
 
         return view
     }
@@ -171,17 +204,7 @@
     @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.calendar_date_id -> {
-                try {
-                    val date = formatMilliseconds.parse(v.tag as String)
-                    val dateString = format.format(date)
-                    if (allEvents.any { it.date == dateString } ||( DateUtils.isToday(date.time))) {
-                        dateClickListener?.onDateClick(v, v.tag as String)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            R.id.calendar_date_id -> handleDateClick(v, v.tag as String)
         }
     }
 
@@ -189,5 +212,7 @@
         // Builds the cells from the given context; the constructor has already asserted that it is
         // non-null.
         mInflater = LayoutInflater.from(context)
+        // Runs after format and eventDays are initialized, because both are declared above.
+        indexEventDays()
     }
 }
